Both assess methods can return early and leave the scan looking unfinished. This happens when the ruleset data is missing, when the session cannot be started, or, in the file-list variant, when setup throws. On those exits the controller's state and the configuration's diagnostic status stay at "not started" or "running", and observers never get the FINISHED (or DONE in batch) status that every other exit sends. The file-list variant also leaves the diagnostic status at "running" after a successful scan. Every way out of a scan should end in a final state and send the closing status.

Both assess methods share the same shape. A scan is set running, the files are looped over, and then a final state and a closing report are produced. The first assess's normal end and the two outer catch blocks all do two things. They set m_state to a terminal value and copy it into the configuration with setDiagScanStatus. Then they send a report with GObservableReportStatus.DONE in batch mode or FINISHED otherwise. Observers and callers depend on both signals. ScanExecutor runs the first assess, and GyzrLite then treats anything other than SCAN_FINISHED_SUCESSFULLY as a failed run. The configuration's diagnostic status is the copy of the state that outlives the controller.

Several exits skip both steps. In the first assess, a null getRulesetData() sends one ERROR report and returns. That check runs before setup, so m_state is still SCAN_DID_NOT_START and nothing sends FINISHED or DONE. A few lines later, setup has already set SCAN_IS_RUNNING and copied it into the configuration. If startSessionOnly() then returns false, the method returns with the scan still marked running and no closing report.

The file-list overload has the same two returns, but in the other order. setup runs first and its failure is handled in a separate catch. The ruleset check and the session check follow, so both of those returns leave SCAN_IS_RUNNING in m_state and in the configuration. The separate catch around setup reports an error and the closing SCANNER_337 message, but it never touches m_state. setup sets SCAN_IS_RUNNING as its first statement, and then a null diagnostic flag fails to unbox. Control reaches that catch with the scan still running.

The last gap is on the success path of the overload. A comment there says that only m_state changes on success and that the diagnostic status keeps its last value. The last value is the SCAN_IS_RUNNING that setup wrote, so a clean scan of specific files leaves the configuration saying it is still running.

I want to handle these exits the same way the outer catch blocks already do. Set SCAN_FINISHED_WITH_ERROR, copy it with setDiagScanStatus, and send the SCANNER_337 message with DONE or FINISHED depending on m_isBatch. Reusing that message and that batch choice means an observer sees the same sequence for a missing ruleset as for an exception: an ERROR line, then the closing line. The session exits have no ERROR line of their own from this class, so there the closing line stands alone. Whatever startSessionOnly reports through the observer chain is probably still relayed by update as before.

One could argue for throwing from these places instead and letting the outer catch do the work. That would also add an exception report and a stack trace to the log for conditions that are not exceptional, such as a missing ruleset. It would change what observers see beyond the missing closing status. Another option is a shared private method for the three statements. The file writes its report blocks out at each site, though, so I follow that style and keep each exit readable on its own.

The state write needs one guard. After setup has run, m_state can already be negative. startUp swallows its own exception and sets SCAN_FINISHED_WITH_ERROR, and setCancelled can set SCAN_ABORTED at any time. Overwriting SCAN_ABORTED with a generic error would lose the cancellation. So on every exit after setup, I set the error state only when m_state.getStatus() is greater than -1. That is the same test both methods use at the end to tell success from failure.

The first assess's ruleset exit is different. It runs before setup, so whatever m_state holds there comes from an earlier scan on the same controller, or it is SCAN_DID_NOT_START. No part of the current scan has run, so I set the error unconditionally there. A stale SCAN_ABORTED from a previous run would otherwise make a scan that never started look cancelled.

For the session exits I turn the bare `if (...) return;` into a braced block that holds the state change, the report and the return. The comment "quit if session could not be started" stays in place with a note that the scan ends as failed. The finally block still runs deleteTimer and closeSession on all of these returns in the first method and on the two returns inside the second method's main try. Only the setup catch in the overload returns before that try. The comment there already explains that no session exists at that point, and that stays true.

On the overload's success path I wrap the assignment in braces and add the setDiagScanStatus call. The old comment would then be false, so I rewrite it to say the diagnostic status now follows m_state on success. The first assess already does this at its success point, so both methods now agree.

Take a first-assess call where getRulesetData() returns null. Today observers get one ERROR report carrying the UNABLET_327 text, and getState() returns SCAN_DID_NOT_START with status 0. After the fix, the ERROR report is followed by the SCANNER_337 report with DONE in batch mode or FINISHED otherwise. getState() returns SCAN_FINISHED_WITH_ERROR with status -1, and the configuration gets the same value. GyzrLite counted this as a failure before and still does, since its check is against SCAN_FINISHED_SUCESSFULLY.

Now take the overload where setup succeeds and every file scans cleanly. Today m_state ends at SCAN_FINISHED_SUCESSFULLY while the configuration still holds SCAN_IS_RUNNING. After the fix both hold SCAN_FINISHED_SUCESSFULLY. If startSessionOnly() fails in the same call, today both stay at SCAN_IS_RUNNING with no closing report. After the fix both move to SCAN_FINISHED_WITH_ERROR, unless a cancel already set SCAN_ABORTED, and the closing report is sent.

Nothing else changes. The messages, the order of reports on the existing paths, the demo quota logic and the per-file catch blocks stay as they are. No public name changes, so the test subclass of the controller still compiles.

A test should cover each early exit. With a recording controller, a null ruleset in either assess should end with an ERROR report followed by a FINISHED report, and DONE when setBatch(true) is set. getState() should be SCAN_FINISHED_WITH_ERROR and the configuration should receive the same value. A failed session start after setCancelled(true) should leave SCAN_ABORTED in place. A setup failure in the overload should not leave SCAN_IS_RUNNING, and a clean overload run should leave the configuration at SCAN_FINISHED_SUCESSFULLY.

@@ -193,6 +193,18 @@
 
 				GyzrLogger.getLogger(getClass()).error(msg);
 
+				// Nothing of this scan has run yet, so the state is set to failed outright, and
+				// the closing status is sent as on every other exit.
+				m_state = ScanExecutionStatus.SCAN_FINISHED_WITH_ERROR;
+				m_scanConfiguration.setDiagScanStatus(m_state);
+				reportStatus(
+						CoreMessages
+						.getString("com.talmerel.scanner.investigator.ScanController.SCANNER_337"), //$NON-NLS-1$
+						scanConfig.getScanName(),
+						m_isBatch ? GObservableReportStatus.DONE
+								: GObservableReportStatus.FINISHED, 
+								false);
+
 				return;
 			}
 			
@@ -203,9 +215,24 @@
 			// reads the diagnostic flag that turns off incremental scanning.
 			setup(doUpdate, m_theRecursor, false);
 
-			// quit if session could not be started
+			// quit if session could not be started, ending the scan as failed. A state that is
+			// already negative (startUp error or cancel) is kept.
 			if(!m_theRecursor.startSessionOnly())
+			{
+				if (m_state.getStatus() > -1)
+				{
+					m_state = ScanExecutionStatus.SCAN_FINISHED_WITH_ERROR;
+					m_scanConfiguration.setDiagScanStatus(m_state);
+				}
+				reportStatus(
+						CoreMessages
+						.getString("com.talmerel.scanner.investigator.ScanController.SCANNER_337"), //$NON-NLS-1$
+						scanConfig.getScanName(),
+						m_isBatch ? GObservableReportStatus.DONE
+								: GObservableReportStatus.FINISHED, 
+								false);
 				return;
+			}
 			
 			m_theRecursor.setForceScan(arguments.getForceScan());
 			// If the file is analyzed and we will update the results in the last
@@ -497,6 +524,13 @@
 		}
 		catch (Exception e)
 		{
+			// setup marks the scan as running before it can fail, so the scan is ended as failed
+			// here unless it already holds a negative state.
+			if (m_state.getStatus() > -1)
+			{
+				m_state = ScanExecutionStatus.SCAN_FINISHED_WITH_ERROR;
+				m_scanConfiguration.setDiagScanStatus(m_state);
+			}
 
 			reportStatus(
 					CoreMessages
@@ -532,12 +566,41 @@
 						GObservableReportStatus.ERROR, false);
 				GyzrLogger.getLogger(getClass()).error(msg);
 
+				// setup already marked the scan as running, so it is ended as failed here.
+				if (m_state.getStatus() > -1)
+				{
+					m_state = ScanExecutionStatus.SCAN_FINISHED_WITH_ERROR;
+					m_scanConfiguration.setDiagScanStatus(m_state);
+				}
+				reportStatus(
+						CoreMessages
+						.getString("com.talmerel.scanner.investigator.ScanController.SCANNER_337"), //$NON-NLS-1$
+						scanConfig.getScanName(),
+						m_isBatch ? GObservableReportStatus.DONE
+								: GObservableReportStatus.FINISHED, 
+								false);
+
 				return;
 			}
 
-			// quit if session could not be started
+			// quit if session could not be started, ending the scan as failed. A state that is
+			// already negative (startUp error or cancel) is kept.
 			if(!m_theRecursor.startSessionOnly())
+			{
+				if (m_state.getStatus() > -1)
+				{
+					m_state = ScanExecutionStatus.SCAN_FINISHED_WITH_ERROR;
+					m_scanConfiguration.setDiagScanStatus(m_state);
+				}
+				reportStatus(
+						CoreMessages
+						.getString("com.talmerel.scanner.investigator.ScanController.SCANNER_337"), //$NON-NLS-1$
+						scanConfig.getScanName(),
+						m_isBatch ? GObservableReportStatus.DONE
+								: GObservableReportStatus.FINISHED, 
+								false);
 				return;
+			}
 			
 			// If the file is analyzed and we will update the results in the last
 			// run, we want to avoid trashing the result set, and delete the
@@ -627,10 +690,13 @@
 				}
 			}
 			deleteTimer();
-			// Only m_state changes on success here. The configuration's diagnostic status keeps
-			// its last value.
+			// The configuration's diagnostic status follows m_state on success too, so it does
+			// not stay at running once the scan is over.
 			if (m_state.getStatus() > -1)
+			{
 				m_state = ScanExecutionStatus.SCAN_FINISHED_SUCESSFULLY;
+				m_scanConfiguration.setDiagScanStatus(m_state);
+			}
 
 			// Batch runs report DONE instead of FINISHED
 			reportStatus(
